When the filters in this dialog cannot be used, the user gets no explanation. With a reversed ficha range, or with no recurso picked for the single-recurso option, the dialog closes and no report appears, so everything has to be filled in again. A reversed recurso range goes straight to the query, and the period dates are never questioned. Please have printing and previewing, by button or key, keep the dialog open and say what to fix. A ticked range or period needs both ends, real dates and the right order. A blank due date stays allowed, and usable filters must give the same report.

The cause is the order of events. The Imprimir and Visualizar buttons and the F6 and F7 keys all do the same thing: they call fechar, which disposes the window, and then call ok. Any objection to the filters is raised inside ok, when there is no longer a dialog for the user to correct. The objection itself is a bare return.

Two cases end that way on purpose. If rdSelecao is chosen and txtRecurso has index -1, ok returns. If the first ficha number is greater than the second, ok returns as well. A ParseException from getDoubleValue is a third way out, and it leaves a stack trace on the console. In all three the user sees the dialog vanish and nothing else.

Take fichas 10 and 5 with ckFicha ticked. Today F6 disposes the dialog, ok compares 10 > 5 and returns, and no report is built. With the new path F6 runs the check first, the same comparison is true, a warning says the initial number of the ficha range cannot be greater than the final one, and focus goes back to txtFicha1. The dialog is still open with every other filter as it was, so the user changes one number and presses F6 again.

The recurso range has the opposite weakness. Its own comment admits the bounds are not checked for order. With 9 and 3 the condition becomes between 9 and 3, which no number satisfies, so the report would be built over an empty set. That is arguably worse than a vanishing dialog, because it reads as if nothing were owed. It needs the same rule as the ficha range, so one method, validarFaixa, serves both and takes the name to put in the message.

The period needs its own check. The subtitle is written from whatever text txtData1 and txtData2 hold, and nothing between the click and ok asks whether that text is a date. I want both ends present, both real calendar dates, and the first not after the second. Equal dates stay acceptable, since a one-day period is a reasonable request, and after returns false for them. The rule applies for every tipo, because the period is printed in the subtitle and a nonsensical one is misleading there too.

For reading a date I use SimpleDateFormat with lenient parsing turned off, behind a pattern that demands two digits, two digits and four digits. The pattern matters because the parser alone would accept a short year: 01/01/20 with blanks after it would be read as the year 20. Strict parsing matters for the other kind of mistake. 31/02/2010 fits the pattern, but a lenient parser would roll it into March, while the strict one fails and lerData returns null. The user is then asked for a valid date.

The due date is treated differently on purpose. Today a ticked ckVencimento with an empty date adds no condition, and the comment beside it says so. Turning that into an error would refuse something the dialog deliberately accepts, so a blank date still passes. A date that has been typed must be real. Both the check and ok need to know whether a date was typed, so I put that single test in vencimentoInformado and let both call it, which keeps them from drifting apart.

I considered leaving the checks in ok and just moving fechar below them. That would mix messages and focus handling with the assembly of the SQL, and ok would need an exit after each filter, some of them after cmd and subtitulo have already been partly built. It would also change when the window goes away relative to the report. Checking first and leaving ok to build only from accepted filters is easier to follow, and the order of closing and then building the report stays as it is now.

The four entry points currently repeat the same pair of calls. Adding a third step to each would be an easy way to forget one, so they all go through emitir, which checks, closes and then calls ok. Cancelar and F5 keep going directly to fechar, since somebody who is leaving should never be stopped by a bad filter.

The checks stop at the first problem instead of gathering a list. One message can then put the focus on one field, which is the most useful thing to do after the warning is dismissed. The order starts with the single recurso choice and goes on to period, ficha, recurso range and due date. Only ticked filters are examined, so leftover text in an unticked field never blocks a report.

Blank ends of a numeric range deserve a word. I reject them before calling getDoubleValue, because what that call makes of an empty field belongs to the field class and probably is zero or an exception. Either way a blank first ficha is not a clear request. The visible consequence is that a half-filled range, which may get through at present, now asks for the missing number. I accept that, since leaving the box unticked already means no restriction.

For filters that pass, the result should be identical. The ficha condition and its subtitle text keep the same wording and the same calls to parseSqlInt, and they only lose the comparison and the try around them. Fichas 5 and 10 give 5 > 10, which is false both in the old comparison and in the new one, and the condition goes on being built from those two texts. The recurso condition does not change at all; only the remark about its missing order check does.

The warning is a plain JOptionPane owned by the dialog, so it sits above it and blocks it until dismissed. One thing to try by hand is pressing F6 or F7 while the warning is showing. How the base dialog listens for those keys has to be checked; if it listens application-wide, a second warning could open on top of the first, which is untidy but harmless.

A test should pin down that each refused case leaves the dialog displayable and never reaches the report: index -1 with rdSelecao, fichas 10 and 5, recursos 9 and 3, a blank end, 31/02/2010, and a period whose start is after its end. It should also pin the accepted side: equal bounds, equal dates, a ticked but empty due date, and bad text under an unticked box. All four entry points are worth exercising, because the main promise is that button and key behave alike.

@@ -2,8 +2,10 @@
  * Collects filters for a report of liquidated but unpaid commitments, turns them into one SQL
  * statement and hands that statement to RptLiquidadoNaoPago. The four-argument constructor builds
  * the form and then fills the resource combo from CONTABIL_RECURSO through the shared Acesso. The
- * Imprimir and Visualizar buttons, and the F6 and F7 keys, close the dialog and call ok with false
- * or true; Cancelar and F5 only close it. ok joins four pieces in a fixed order: a base SELECT, a
+ * Imprimir and Visualizar buttons, and the F6 and F7 keys, first check the chosen filters. A filter
+ * that cannot be used is explained in a message and the dialog stays open; otherwise the dialog
+ * closes and ok runs with false or true. Cancelar and F5 only close it. ok joins four pieces in a
+ * fixed order: a base SELECT, a
  * WHERE chosen by tipo, optional AND lines from the ticked filters, and an ORDER BY. It then
  * passes that text, a title, a subtitle and a grouping flag to the report.
  */
@@ -18,9 +20,12 @@
 import contabil.Global;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -215,8 +221,8 @@
         btnImprimir.setFont(new java.awt.Font("Dialog", 0, 11));
         btnImprimir.setMnemonic('O');
         btnImprimir.setText("F6 - Imprimir");
-        // Imprimir closes the dialog and runs ok(false), which makes a report that is not a
-        // preview.
+        // Imprimir checks the filters and, when they can be used, closes the dialog and runs
+        // ok(false), which makes a report that is not a preview.
         btnImprimir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnImprimirActionPerformed(evt);
@@ -230,8 +236,8 @@
         btnVisualizar.setFont(new java.awt.Font("Dialog", 0, 11));
         btnVisualizar.setMnemonic('O');
         btnVisualizar.setText("F7 - Visualizar");
-        // Visualizar closes the dialog and runs ok(true). The true value reaches the report as its
-        // visualizar argument.
+        // Visualizar checks the filters and, when they can be used, closes the dialog and runs
+        // ok(true). The true value reaches the report as its visualizar argument.
         btnVisualizar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnVisualizarActionPerformed(evt);
@@ -288,8 +294,8 @@
         ckFicha.setOpaque(false);
 
         txtFicha1.setForeground(new java.awt.Color(0, 0, 255));
-        // ok reads this field twice: as getDoubleValue for the order check, and as text for
-        // Util.parseSqlInt.
+        // This field is read in two ways: validarFaixa uses getDoubleValue for the order check, and
+        // ok uses the text for Util.parseSqlInt.
         txtFicha1.setDecimalFormat("");
         txtFicha1.setFont(new java.awt.Font("Dialog", 1, 11));
         txtFicha1.setIntegerOnly(true);
@@ -374,7 +380,8 @@
 
         txtDataVencimento.setForeground(new java.awt.Color(0, 0, 255));
         txtDataVencimento.setFont(new java.awt.Font("Dialog", 1, 11));
-        // ok strips this mask with Util.desmascarar to tell whether the user left the date blank.
+        // vencimentoInformado strips this mask with Util.desmascarar to tell whether the user left
+        // the date blank.
         txtDataVencimento.setMask("##/##/####");
         txtDataVencimento.setName(""); // NOI18N
 
@@ -473,10 +480,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnVisualizarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnVisualizarActionPerformed
-        // The dialog is disposed before ok reads the fields. The Swing components keep their
-        // values, so the filters are still readable.
-        fechar();
-        ok(true);
+        // Same path as F7: the report opens as a preview.
+        emitir(true);
     }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
@@ -485,9 +490,8 @@
     }
 
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnImprimirActionPerformed
-        fechar();
         // Same path as F6: the report is made without a preview.
-        ok(false);
+        emitir(false);
     }
 
     protected void eventoF5() {
@@ -496,16 +500,14 @@
     }
 
     protected void eventoF6() {
-        fechar();
         // Mirrors the Imprimir button.
-        ok(false);
+        emitir(false);
     }
 
     @Override
     protected void eventoF7() {
-        fechar();
         // Mirrors the Visualizar button and opens the report as a preview.
-        ok(true);
+        emitir(true);
     }
 
     private void preencherRecurso() {
@@ -551,7 +553,7 @@
         labTitulo.setText(titulo);
         preencherRecurso();
         // Starts with nothing selected. If the user picks rdSelecao without choosing a resource,
-        // ok returns before building a report.
+        // validarFiltros asks for one and the dialog stays open.
         txtRecurso.setSelectedIndex(-1);
     }
 
@@ -562,9 +564,138 @@
     }
 
     /**
+     * Common path of the Imprimir and Visualizar buttons and of the F6 and F7 keys. The dialog is
+     * closed only after every chosen filter has been accepted, so a refused filter can be
+     * corrected without filling in the others again.
+     */
+    private void emitir(boolean visualizar) {
+        if (!validarFiltros()) {
+            return;
+        }
+        // The dialog is disposed before ok reads the fields. The Swing components keep their
+        // values, so the filters are still readable.
+        fechar();
+        ok(visualizar);
+    }
+
+    /**
+     * Checks the chosen filters in a fixed order and stops at the first one that cannot be used.
+     * Fields whose box is not ticked are ignored, whatever they contain.
+     */
+    private boolean validarFiltros() {
+        if (Group.isSelected(rdSelecao.getModel()) && txtRecurso.getSelectedIndex() == -1) {
+            return rejeitar("Selecione um recurso ou marque a opção \"Todos os empenhos\".", txtRecurso);
+        }
+
+        if (ckPeriodo.isSelected() && !validarPeriodo()) {
+            return false;
+        }
+
+        if (ckFicha.isSelected() && !validarFaixa("ficha", txtFicha1, txtFicha2)) {
+            return false;
+        }
+
+        if (ckRecurso.isSelected() && !validarFaixa("recurso", txtRecurso1, txtRecurso2)) {
+            return false;
+        }
+
+        // A ticked box with a blank date is accepted and filters nothing; only a date that was
+        // typed has to be real.
+        if (vencimentoInformado() && lerData(txtDataVencimento) == null) {
+            return rejeitar("Informe uma data de vencimento válida.", txtDataVencimento);
+        }
+
+        return true;
+    }
+
+    /**
+     * Requires two real dates, the first not after the second. Equal dates make a one-day period.
+     * The rule is the same for every tipo, because the period is always printed in the subtitle.
+     */
+    private boolean validarPeriodo() {
+        Date inicio = lerData(txtData1);
+        if (inicio == null) {
+            return rejeitar("Informe uma data inicial válida para o período.", txtData1);
+        }
+
+        Date fim = lerData(txtData2);
+        if (fim == null) {
+            return rejeitar("Informe uma data final válida para o período.", txtData2);
+        }
+
+        if (inicio.after(fim)) {
+            return rejeitar("A data inicial do período não pode ser maior que a data final.", txtData1);
+        }
+        return true;
+    }
+
+    /**
+     * Requires both numbers of a range, the first not greater than the second. nome is the word
+     * that identifies the range in the messages.
+     */
+    private boolean validarFaixa(String nome, EddyNumericField inicio, EddyNumericField fim) {
+        if (inicio.getText().trim().isEmpty()) {
+            return rejeitar("Informe o número inicial da faixa de " + nome + ".", inicio);
+        }
+        if (fim.getText().trim().isEmpty()) {
+            return rejeitar("Informe o número final da faixa de " + nome + ".", fim);
+        }
+
+        try {
+            if (inicio.getDoubleValue() > fim.getDoubleValue()) {
+                return rejeitar("O número inicial da faixa de " + nome + " não pode ser maior que o final.", inicio);
+            }
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return rejeitar("A faixa de " + nome + " contém um número inválido.", inicio);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the due-date filter applies: the box is ticked and the field, with its mask
+     * removed, is not blank.
+     */
+    private boolean vencimentoInformado() {
+        return ckVencimento.isSelected()
+                && !Util.desmascarar(txtDataVencimento.getMask(), txtDataVencimento.getText()).trim().isEmpty();
+    }
+
+    /**
+     * Returns the date typed in the field, or null when it is blank, incomplete or not in the
+     * calendar, such as 31/02/2010.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText().trim();
+        // The parser alone would accept a year with fewer than four digits.
+        if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a filter was refused and puts the focus on the field to correct. Always returns
+     * false, so the checks above can return its result directly.
+     */
+    private boolean rejeitar(String mensagem, Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Filtro inválido", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * Builds the SQL text in four pieces (base, where, cmd, ord) and concatenates them in that
      * order. Each piece after the base starts with WHERE, AND or ORDER BY, which makes the order
-     * necessary. Any early return below ends with no report, and the dialog is already closed.
+     * necessary. emitir calls it only after validarFiltros has accepted the filters, so they are
+     * not checked again here, and the dialog is already closed.
      */
     private void ok(Boolean visualizar) {
         String condicao_extra_emo = "";
@@ -634,12 +765,9 @@
             titulo = "LISTAGEM GERAL DE RESTOS A PAGAR LIQUIDADOS NÃO PAGOS";
         }
 
-        // Applies only when the "selected resource" radio is chosen. An empty combo selection
-        // aborts the whole report instead of dropping the filter.
+        // Applies only when the "selected resource" radio is chosen. validarFiltros has already
+        // refused an empty combo selection.
         if (Group.isSelected(rdSelecao.getModel())) {
-            if (txtRecurso.getSelectedIndex() == -1) {
-                return;
-            }
             // Uses the raw id stored in the CampoValor, not the masked text shown in the combo.
             cmd += "AND FH.ID_APLICACAO = " + Util.quotarStr(((CampoValor) txtRecurso.getSelectedItem()).getId()) + '\n';
         }
@@ -655,24 +783,16 @@
             subtitulo += "PERÍODO " + txtData1.getText() + " À " + txtData2.getText();
         }
 
+        // validarFaixa has already refused a blank or reversed range, here and for the resource
+        // range below.
         if (ckFicha.isSelected()) {
-            try {
-                // A reversed range aborts the report. Example: fichas 10 and 5 give 10 > 5, so no
-                // SQL is built and no report is shown.
-                if (txtFicha1.getDoubleValue() > txtFicha2.getDoubleValue()) {
-                    return;
-                }
-                cmd += "AND E.ID_FICHA BETWEEN " + Util.parseSqlInt(txtFicha1.getText()) + " AND " + Util.parseSqlInt(txtFicha2.getText()) + '\n';
-                subtitulo += "FICHA " + txtFicha1.getText() + " À " + txtFicha2.getText();
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                return;
-            }
+            cmd += "AND E.ID_FICHA BETWEEN " + Util.parseSqlInt(txtFicha1.getText()) + " AND " + Util.parseSqlInt(txtFicha2.getText()) + '\n';
+            subtitulo += "FICHA " + txtFicha1.getText() + " À " + txtFicha2.getText();
         }
 
         if (ckRecurso.isSelected()) {
             // Casting R.ID_RECURSO to integer makes the bounds compare as numbers rather than as
-            // text. The bounds are not checked for order here, unlike the ficha range.
+            // text, which is also how validarFaixa compares them.
             cmd += "and cast(R.ID_RECURSO as integer) between " + Util.parseSqlInt(txtRecurso1.getText()) + " and " + Util.parseSqlInt(txtRecurso2.getText()) + '\n';
             subtitulo += "RECURSO " + txtRecurso1.getText() + " AO " + txtRecurso2.getText();
         }
@@ -691,7 +811,7 @@
 
         // The due-date filter applies only when the box is ticked and the field, with its mask
         // removed, is not blank. A ticked box with an empty date adds nothing.
-        if (ckVencimento.isSelected() && !Util.desmascarar(txtDataVencimento.getMask(), txtDataVencimento.getText()).trim().isEmpty()) {
+        if (vencimentoInformado()) {
             cmd += "\nAND  L.VENCIMENTO <= " + Util.parseSqlDate(txtDataVencimento.getText(), Global.gAcesso.getSgbd());
         }
 
